When a finger and a stylus touch the screen together and the finger lifts first, the stylus that is still down loses its stable pointer id at the next event. The converter takes the remaining pointer for a new tool, forgets what it tracked and gives the stylus a fresh id in mid-gesture. Anything following the old id never sees it finish. A pointer that stays down with the same tool should keep its id when it becomes the only pointer left. Real changes of tool or source must still reset the tracked state.

The fault is in updateToolType. On a single-pointer event it compares the tool type and source of pointer 0 with lastToolType and lastSource, and on any mismatch it clears stylusIds and pointerIds. Those two fields describe the last single-pointer event, not the pointer now being looked at. Tool type, however, belongs to each pointer of a MotionEvent, so one gesture can hold a finger and a stylus side by side. The check treats "the pointer left over is of another kind" as if it meant "the user switched tools".

Take a finger with platform id 0 that goes down alone, so lastToolType becomes 1. A stylus with platform id 1 joins, and the two-pointer events are not compared. Say the stylus holds stable id 1 and the counter stands at 2. The finger lifts, and the next event carries only the stylus, with tool type 2 and an unchanged source. Today 2 differs from 1, both maps are cleared, and the stylus most likely comes out with stable id 2 although it never left the screen. If that event is the stylus's own up, a consumer gets the end of a pointer it never saw begin.

What the check lacks is a memory of the tool per pointer. I keep a SparseIntArray from platform id to tool type, filled in buildPointer, where the tool type is already read for the pointer being built. In updateToolType a mismatch with lastToolType then counts as a change only if the pointer is not already tracked with that same tool. In the example pointerIds still holds platform id 1 and its recorded type is 2, so nothing is cleared and the stylus keeps stable id 1.

I considered updating lastToolType on multi-pointer events as well, but a single field cannot stand for two tools at once, and whichever pointer it followed, the other could be the one that remains. Skipping the reset for every move or up event would also be too loose, because it would hide a tool change that a lone pointer really makes. Asking about the pointer itself is narrower: the new condition can only prevent a reset that happens today, never cause an extra one.

The genuine resets stay. If a mouse with platform id 0 is still tracked with type 3 and a finger then arrives under id 0 with type 1, the recorded type does not match, lastToolType does not match either, and both maps are cleared as before. A pointer whose id is not in pointerIds falls back to the comparison with lastToolType alone. A different source clears the maps whatever the tool is, so the initial -1 in lastSource still makes the first single-pointer event start clean.

The assignments to lastToolType and lastSource have to move out of the reset branch. Once a stylus can carry on without a reset, lastToolType would otherwise stay at 1, and a later finger under another id would look like the same tool and miss its reset. Storing both values after every single-pointer comparison keeps them true to what they describe.

I do not remove entries from the new array when an id is forgotten. An entry is read only while pointerIds holds the same id, and building a pointer overwrites it, so a stale value cannot decide anything; platform ids are small and reused, so it should stay small. One consequence is worth stating: if a pointer's tool type changes while others are down, the newer type is what gets recorded, so that pointer also keeps its id once it is alone. That fits the rule that multi-pointer events are not compared.

A test should feed the finger and stylus sequence in order and check that the stylus has one stable id from its down, through a move on its own, to its up. The same sequence with the roles swapped should hold for the finger. Beside that I would pin the finger-then-mouse case under one platform id, which must still yield a new stable id, and a change of source alone with the tool unchanged, which must do so too.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 import android.view.MotionEvent;
 
@@ -29,8 +30,13 @@
     private final SparseBooleanArray stylusIds = new SparseBooleanArray();
     private final SparseLongArray pointerIds = new SparseLongArray();
     /**
-     * Both start at -1, which no tool type uses, so the first single-pointer event clears the
-     * maps.
+     * Tool type each platform id had when it was last built. Entries are overwritten but never
+     * removed, so one only counts while pointerIds holds the same id.
+     */
+    private final SparseIntArray toolTypes = new SparseIntArray();
+    /**
+     * Tool type and source of the last single-pointer event. Both start at -1, which no tool type
+     * uses, so the first such event clears stylusIds and pointerIds.
      */
     private int lastToolType = -1;
     private int lastSource = -1;
@@ -169,7 +175,8 @@
 
     /**
      * Only single-pointer events are compared. For example, a finger followed by a mouse clears
-     * both maps, while nextId keeps counting.
+     * stylusIds and pointerIds, while nextId keeps counting. A stylus that remains after the
+     * finger beside it lifted is not a new tool, so it keeps its stable id.
      */
     private final void updateToolType(MotionEvent motionEvent) {
         if (motionEvent.getPointerCount() != 1) {
@@ -177,12 +184,24 @@
         }
         int toolType = motionEvent.getToolType(0);
         int source = motionEvent.getSource();
-        if (toolType != lastToolType || source != lastSource) {
-            lastToolType = toolType;
-            lastSource = source;
+        boolean toolChanged = toolType != lastToolType
+                && !isTrackedWithTool(motionEvent.getPointerId(0), toolType);
+        if (toolChanged || source != lastSource) {
             stylusIds.clear();
             pointerIds.clear();
         }
+        // Stored even without a reset: a remaining pointer may differ from the last lone one, and
+        // the next tool has to be compared with it.
+        lastToolType = toolType;
+        lastSource = source;
+    }
+
+    /**
+     * True when the platform id still has a stable id and was last built with the given tool type,
+     * which means the pointer carries on from an earlier event.
+     */
+    private final boolean isTrackedWithTool(int pointerId, int toolType) {
+        return pointerIds.indexOfKey(pointerId) >= 0 && toolTypes.get(pointerId) == toolType;
     }
 
     /**
@@ -205,6 +224,8 @@
             rawPosition = positionMapper.create(position);
         }
         int toolType = motionEvent.getToolType(index);
+        // Remembered per pointer so that updateToolType can recognise it once it is the only one.
+        toolTypes.put(motionEvent.getPointerId(index), toolType);
         int pointerType;
         // Tool types 0 through 4 each pick an ImageLoader4.invokeSuspend value; any other type
         // falls back to the same value as 0.
